The start-up tests stop right after the first upgrade. Nothing checks that the launch after an upgrade is an ordinary one again, or that a later upgrade is tracked a second time. Nothing covers a user clearing the app's data either. That launch should look exactly like a first install, not an update, and the reminder counter should start over. These paths decide what MoEngage hears about installs and updates, so a regression there would silently skew those numbers. The launch tests should cover the whole sequence of launches, not just the first two.

Each test starts from the state left by one launch of AppController. The later-launch test then calls onCreate twice more. The first of these calls is a same-version launch; it checks that countRemind goes from 0 to 1 and that the status list stays [INSTALL]. Before the second call it commits VERSION_CODE - 1 as last_app_version_code, which makes that launch an upgrade. The test then checks that the list becomes [INSTALL, UPDATE] and that the stored code is back at VERSION_CODE. That is where it ends.

The upgrade detection therefore runs exactly once under test. Suppose the stored code were not refreshed on that launch, or onCreate decided "upgrade" by something other than the stored code. Then every following launch would append another UPDATE, and no current test would notice. The assertion that the stored code equals VERSION_CODE after the upgrade goes partway. It still does not show that the next launch behaves, and the next launch is what MoEngage actually hears about.

The other missing path is a reinstall, or the user wiping data from settings. The first-launch test shows that one launch on empty stores writes first_install as false, stores the version code, sets countRemind to 0 and tracks INSTALL. Clearing both appStats and the easyprefs store puts the app back into that empty state. Nothing pins down that onCreate then treats it as a fresh install again. It should not treat it as an update, and it should not leave the old counter in place.

The simulation of a launch already exists inline: commit a version code, then call onCreate. I need it three more times, so I pull it into a small private helper that takes the previous version code. The comment about commit writing at once moves onto that helper. It explains why a commit is used there and not apply, and it stays true. A second helper clears appStats with commit and calls Prefs.clear() before onCreate. I keep them as two helpers and not one with a flag, because the two stand for different real-world events and read better by name at the call site. I considered clearing only appStats. But countRemind lives in Prefs, and a real "clear data" empties both, so the helper empties both.

The later-launch test switches to the helper for its upgrade step and then gains a third launch. After the upgrade, a plain onCreate must leave the list at [INSTALL, UPDATE]. It should also leave first_install false, and first_open should appear exactly once in trackedEvents. None of these three launches was an install, so a second first_open would mean the install branch ran by mistake. I count with Collections.frequency, not contains, because contains would still pass with a duplicate. That needs an import of java.util.Collections. frequency works on any Collection, so it does not matter whether trackedEvents is a list or a set. With a set the count is at most 1, so the check is weaker there but never wrong.

A separate test covers repeated upgrades. It goes from VERSION_CODE - 1 to an ordinary launch, then to VERSION_CODE - 1 again. The list should read [INSTALL, UPDATE] after the first upgrade and stay so after the ordinary launch. After the second upgrade it should read [INSTALL, UPDATE, UPDATE]. This shows that the stored code is the only thing deciding "upgrade": lowering it again brings the update back, once. I stay with VERSION_CODE - 1 and do not jump several versions back. A larger gap could drive the stored code to zero or below for a small VERSION_CODE, and zero is also what a missing key reads as. How onCreate treats that is a separate question from what this test is about.

The reinstall test first calls onCreate once more, so countRemind is 1 and the reset to 0 actually means something. It then clears data and relaunches. It expects countRemind 0, first_install false, the stored code equal to VERSION_CODE and the status list [INSTALL, INSTALL]. It then launches once more and expects countRemind 1, counting on from the new start. The MoEHelper instance keeps its recorded statuses across these calls, because clearing preferences does not touch it. That is why the list shows both installs. I do not assert a first_open count here. With a list, two occurrences would be expected, but I cannot be sure trackedEvents keeps duplicates, and the INSTALL status already carries the point.

Here is a concrete trace. Today, the later-launch test ends with statuses [INSTALL, UPDATE] and last_app_version_code equal to VERSION_CODE. A fourth onCreate is never made. With the change, that fourth call leaves [INSTALL, UPDATE], and frequency of first_open is 1. In the reinstall test, the sequence is launch, launch, clear and launch, launch. countRemind reads 0, 1, then 0 after the clear, and 1 on the launch after that. The statuses read [INSTALL], [INSTALL], then [INSTALL, INSTALL].

These expectations rest on what the existing tests already show. The first-launch test shows that empty stores give INSTALL and countRemind 0. The later-launch test shows that a matching stored code adds no status and raises countRemind by one, and that a lower stored code adds UPDATE and refreshes the code. The new cases combine those facts in new orders. onCreate probably decides "install" from first_install defaulting to true, as the first test's comment about defaults suggests. I am not asserting anything about how countRemind moves on an upgrade launch, since no existing line says.

The header comment currently says later launches are simulated by calling onCreate again on the same application and preferences. I extend it to say that a test may first store an older version code to stand for an upgrade, or clear both stores to stand for a reinstall. That keeps the description true for the new tests. The other tests, for the font, the offline toast, the Facebook parameters and CoiView, are about different start-up effects, and I leave them alone.

No existing check is loosened. The later-launch test keeps every assertion it had, in the same order, with the same values. Only the two lines that stored the code and relaunched become a helper call that does the same two things. The new assertions come after the existing ones, so a failure in the old part still reports where it did before.

What these tests pin down is the life cycle of the install and update signal. Install happens once per empty store, update happens once per version change, and an ordinary launch tracks neither. The reminder counter starts at 0 on every fresh install and climbs on every ordinary launch.

@@ -3,7 +3,9 @@
  * the install or update status sent to MoEngage, the reminder counter and stored version code, the
  * notification channel, the default font, the offline toast, the Facebook event parameters and the
  * popular exams in CoiView. Each test begins after one launch. A test simulates later launches by
- * calling onCreate again on the same application and preferences.
+ * calling onCreate again on the same application and preferences, optionally after storing an older
+ * version code to stand for an upgrade, or after clearing both preference stores to stand for a
+ * reinstall or a "clear data" from the system settings.
  */
 package com.app.EdugorillaTest1;
 
@@ -34,6 +36,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,22 @@
     private final MoEHelper moEngage = MoEHelper.getInstance(app);
     private final SharedPreferences appStats = app.getSharedPreferences("appStats", 0);
 
+    /**
+     * Simulates the next launch after the app last ran as previousVersionCode. commit writes at
+     * once, so onCreate reads the stored value rather than the one it wrote on the launch before.
+     */
+    private void relaunchAfter(int previousVersionCode) {
+        appStats.edit().putInt("last_app_version_code", previousVersionCode).commit();
+        app.onCreate();
+    }
+
+    /** Simulates a launch after the user cleared the app's data, which empties both stores. */
+    private void relaunchAfterClearingData() {
+        appStats.edit().clear().commit();
+        Prefs.clear();
+        app.onCreate();
+    }
+
     @Test
     public void firstLaunchTracksInstallAndSetsUpTheApp() {
         // The defaults of -1 here and true below make a missing key fail rather than pass.
@@ -63,6 +82,27 @@
     }
 
     @Test
+    public void clearingDataMakesTheNextLaunchAFreshInstall() {
+        // One ordinary launch first, so that countRemind is 1 and its reset can be seen.
+        app.onCreate();
+        assertEquals(1, Prefs.getInt("countRemind", -1));
+
+        // With both stores empty the launch looks exactly like the first one: the counter starts
+        // over at 0, the install marker and version code are written again and a second INSTALL
+        // is tracked, not an UPDATE.
+        relaunchAfterClearingData();
+        assertEquals(0, Prefs.getInt("countRemind", -1));
+        assertFalse(appStats.getBoolean("first_install", true));
+        assertEquals(BuildConfig.VERSION_CODE, appStats.getInt("last_app_version_code", 0));
+        assertEquals(Arrays.asList(AppStatus.INSTALL, AppStatus.INSTALL), moEngage.appStatuses);
+
+        // The launch after that counts on from the new start and tracks nothing.
+        app.onCreate();
+        assertEquals(1, Prefs.getInt("countRemind", -1));
+        assertEquals(Arrays.asList(AppStatus.INSTALL, AppStatus.INSTALL), moEngage.appStatuses);
+    }
+
+    @Test
     public void laterLaunchesCountAndTrackOnlyUpdates() {
         // A second launch with the same version code raises countRemind from 0 to 1 and adds no
         // status.
@@ -71,11 +111,31 @@
         assertEquals(Arrays.asList(AppStatus.INSTALL), moEngage.appStatuses);
 
         // Storing the previous version code makes the next launch an upgrade: UPDATE is appended
-        // after INSTALL, and the stored code is set back to the current one. commit writes at
-        // once, so onCreate reads the lowered value.
-        appStats.edit().putInt("last_app_version_code", BuildConfig.VERSION_CODE - 1).commit();
+        // after INSTALL, and the stored code is set back to the current one.
+        relaunchAfter(BuildConfig.VERSION_CODE - 1);
+        assertEquals(Arrays.asList(AppStatus.INSTALL, AppStatus.UPDATE), moEngage.appStatuses);
+        assertEquals(BuildConfig.VERSION_CODE, appStats.getInt("last_app_version_code", 0));
+
+        // The launch after the upgrade is an ordinary one again: the stored code already matches,
+        // so no second UPDATE follows.
         app.onCreate();
         assertEquals(Arrays.asList(AppStatus.INSTALL, AppStatus.UPDATE), moEngage.appStatuses);
+        // None of these launches was an install, so first_open is still tracked only once.
+        assertEquals(1, Collections.frequency(moEngage.trackedEvents, "first_open"));
+        assertFalse(appStats.getBoolean("first_install", true));
+    }
+
+    @Test
+    public void repeatedUpgradesAreEachTrackedOnce() {
+        // An upgrade, then an ordinary launch on the same version: one UPDATE in total.
+        relaunchAfter(BuildConfig.VERSION_CODE - 1);
+        app.onCreate();
+        assertEquals(Arrays.asList(AppStatus.INSTALL, AppStatus.UPDATE), moEngage.appStatuses);
+
+        // A later upgrade is tracked again, once, and the stored code is brought up to date again.
+        relaunchAfter(BuildConfig.VERSION_CODE - 1);
+        assertEquals(Arrays.asList(AppStatus.INSTALL, AppStatus.UPDATE, AppStatus.UPDATE),
+                moEngage.appStatuses);
         assertEquals(BuildConfig.VERSION_CODE, appStats.getInt("last_app_version_code", 0));
     }
 
